The balance tab has one design-time preview, and it shows one combination of flags: online, currencies available, with a refresh running and marked silent. The ordinary tab with nothing in progress is never drawn. Neither are a refresh that is not silent, balances still loading, a lost connection or unavailable currencies. To see any of these, a developer has to alter the sample values by hand and remember to put them back. Make each of these conditions visible side by side in the preview pane, clearly labelled, and keep the combination that is previewed today.

The only preview here, TabBalanceComposeViewPreview, builds its sample data and its flags in one body and writes every flag as a literal. BalancesState gets isLoading = false. ViewState gets true for isInternetAvailable, isCurrenciesAvailable, isRefreshing and isSilent. The comment above the ViewState admits that only that combination is previewed. So the preview pane can answer one question about the layout, and it is not the most common one.

The combination is also an odd one to have as the sole sample. A refresh that is both running and silent is a passing moment, while a tab with no refresh running is probably what users look at most of the time. I also expect isSilent to suppress some refresh indicator, although that has to be checked in TabBalanceComposeView. If it does, the indicator itself is never drawn in the preview pane today.

The cause is structural: the data and the flags cannot be varied separately. I want the data in one place and the flags as inputs. The existing body therefore becomes a private composable, TabBalancePreviewContent, with five Boolean parameters: isLoading, isInternetAvailable, isCurrenciesAvailable, isRefreshing and isSilent. Each parameter is passed on under the same name, isLoading to BalancesState and the other four to ViewState.

The defaults need some care, because they decide what a preview means when it says nothing. I choose the calm condition: not loading, online, currencies available, no refresh and not silent. A preview then names only the flags it is about. Taking today's literals as defaults would have been the smaller step, but every new preview would then have to switch off a silent refresh before showing its own subject.

Two examples show the effect. TabBalanceComposeViewPreview yields isRefreshing = true and isSilent = true today, with isLoading false and the other two flags true. It will pass isRefreshing = true and isSilent = true explicitly and take the rest from the defaults, so the same five values reach the two state objects. For the offline case, changing only the isInternetAvailable literal today gives a tab that is offline and also silently refreshing. The new offline preview gives isInternetAvailable = false with isRefreshing and isSilent both false, so anything unusual in the picture comes from the missing connection.

I considered a PreviewParameterProvider that feeds a sequence of flag sets into a single preview function. It suits long lists of samples, but it would need an extra holder type for the flags, and its entries are less convenient to label than separate functions. With six conditions, six short functions with a name in their Preview annotation are easier to read. Each can also be opened or run by itself. The existing function keeps its name and only gains the label "Silent refresh".

I do not cover every combination. Five Booleans allow 32, and most of those would add pictures without adding information. Each new preview differs from the settled one in exactly one flag, which makes comparison by eye simple. The existing silent refresh is the exception, because it needs two flags. The loading preview still carries the sample balance object, so it shows loading while figures are already present. A first load without any balance is a different case, and I would have to check whether BalancesState accepts a missing balance before adding it.

Two other dimensions stay fixed on purpose. The role remains Role.PLAYER, since which other roles deserve a picture of this tab is a separate question. selectedTab remains 0: with both histories empty, another tab would probably show little, and the valid indices for this role need checking first. Both limits remain stated in the comments beside the values, so nobody mistakes the set for complete coverage.

Several comments become wrong once the flags are inputs and have to follow. The header speaks of a single preview and should explain the shared content and what its defaults describe. The comment on BalancesState credits isLoading false for a loaded condition, which will hold only when the preview leaves that default alone. The role comment speaks of this preview, although the role will apply to all of them. The comment on ViewState must no longer claim that one combination of flags is shown.

There is no runtime risk for the app, because all of these functions are private and exist for the design tool. The previews assert nothing by themselves, so the check is that all six render and carry the right labels. If screenshot tests are ever set up for this screen, they should pin two things. The silent refresh picture should match what the present preview draws, and each of the other pictures should be compared with the settled one. A flag that produces no visible difference there is either ignored by the layout or only matters together with another flag, and both are worth knowing.

@@ -1,5 +1,7 @@
 /*
- * Design-time preview of the whole balance tab. It builds a BalancesState and a
+ * Design-time previews of the whole balance tab, one per condition worth checking by eye. They
+ * share TabBalancePreviewContent, whose defaults describe a loaded, online tab with no refresh
+ * running; each preview passes only the flags that differ. The content builds a BalancesState and a
  * TabBalanceViewModel.ViewState by hand and passes both, with a currency, to
  * TabBalanceComposeView, so no view model or network is involved. The two states carry separate
  * balance objects, 1,000 in BalancesState and 10,000,000 in ViewState, so the size of a rendered
@@ -18,9 +20,50 @@
 import com.belbetec.common.api.model.Role
 import com.belbetec.screen.tab.balance.TabBalanceViewModel
 
-@Preview
+@Preview(name = "Silent refresh")
 @Composable
 private fun TabBalanceComposeViewPreview() {
+    TabBalancePreviewContent(isRefreshing = true, isSilent = true)
+}
+
+@Preview(name = "Settled")
+@Composable
+private fun TabBalanceSettledPreview() {
+    TabBalancePreviewContent()
+}
+
+@Preview(name = "Visible refresh")
+@Composable
+private fun TabBalanceVisibleRefreshPreview() {
+    TabBalancePreviewContent(isRefreshing = true)
+}
+
+@Preview(name = "Loading")
+@Composable
+private fun TabBalanceLoadingPreview() {
+    TabBalancePreviewContent(isLoading = true)
+}
+
+@Preview(name = "Offline")
+@Composable
+private fun TabBalanceOfflinePreview() {
+    TabBalancePreviewContent(isInternetAvailable = false)
+}
+
+@Preview(name = "Currencies unavailable")
+@Composable
+private fun TabBalanceCurrenciesUnavailablePreview() {
+    TabBalancePreviewContent(isCurrenciesAvailable = false)
+}
+
+@Composable
+private fun TabBalancePreviewContent(
+    isLoading: Boolean = false,
+    isInternetAvailable: Boolean = true,
+    isCurrenciesAvailable: Boolean = true,
+    isRefreshing: Boolean = false,
+    isSilent: Boolean = false,
+) {
     val currencyInfo = CurrencyInfo(
         currency = CurrencyViewCurrency.Currency("HTG", "🇺🇦"),
         localizedCurrency = "HTG",
@@ -40,10 +83,10 @@
         p2 = 1000.toBigDecimal(),
         r3 = 1000.toBigDecimal(),
     )
-    // isLoading false, a null error and empty historyP1 and historyP2 lists put this state in a
-    // loaded, error-free condition with both histories empty.
+    // isLoading comes from the preview. A null error and empty historyP1 and historyP2 lists keep
+    // this state error-free with both histories empty in every preview.
     val balances = BalancesState(
-        isLoading = false,
+        isLoading = isLoading,
         balance = response,
         balanceDetails = balanceDetails,
         historyP1 = emptyList(),
@@ -51,7 +94,7 @@
         currency = currencyInfo,
         error = null,
     )
-    // Role.PLAYER fixes the role this preview is built for; other roles need a changed value here.
+    // Role.PLAYER fixes the role all previews are built for; other roles need a changed value here.
     val role = Role.PLAYER
     val balance = BalanceResponse(
         currency = "HTG",
@@ -68,16 +111,16 @@
         p2 = 10_000_000.toBigDecimal(),
         r3 = 10_000_000.toBigDecimal(),
     )
-    // isRefreshing and isSilent are both true and selectedTab is 0, so only that combination of
-    // flags and the first tab index is previewed.
+    // The availability and refresh flags come from the preview. selectedTab is always 0, so only
+    // the first tab index is previewed.
     val state = TabBalanceViewModel.ViewState(
         role = role,
         balance = balance,
         balanceDetails = details,
-        isInternetAvailable = true,
-        isCurrenciesAvailable = true,
-        isRefreshing = true,
-        isSilent = true,
+        isInternetAvailable = isInternetAvailable,
+        isCurrenciesAvailable = isCurrenciesAvailable,
+        isRefreshing = isRefreshing,
+        isSilent = isSilent,
         selectedTab = 0,
     )
     TabBalanceComposeView(
